The Magic filter cannot take new settings once it is running. reinit always returns false and does nothing, so a caller that wants a different strength, depth or frame size has to build a whole new filter and remember to release the old one. When it forgets, the old processor and its temporary PNG files are left behind. reinit should replace the current settings with the new item: free the old processor, clear its temporary files and build a fresh one. A wrong kind of item should be refused and leave the current filter working.

Today init does all the setup. It casts the FilterItem to Blend, builds a Config from the item's center, left and right values, sets the strength from getScale and the depth from getSize, and points prefix and suffix at two temporary PNG paths under the storage path. Then it builds the ClarityFilter and deletes any stale copies of those two files. release frees the processor and deletes the same two files again. reinit ignores its arguments and returns false, so the only way to change the settings is to throw the object away.

That is a real gap for this filter in particular. Its whole state comes from one Blend item and one frame size, and both can reasonably change during a session, for example when a user moves a strength slider or the preview is resized. The interface already has a slot for exactly this update, and the class ignores it. Any caller that uses reinit gets false every time and has to fall back to building a new MagicFilter, which is easy to get wrong. If the old object is never released, its ClarityFilter and the temporary files stay in place.

My plan is for reinit to tear down what exists and then hand the new arguments to init, which already knows how to build everything correctly. I do not want to copy the Config building into a second method. Two copies of that mapping (scale to strength, size to depth) would drift apart sooner or later. Reusing init keeps one path from a Blend to a processor.

The teardown step needs the temporary-file deletion that init and release already do, and today each of those methods spells out the storage path and the file name four times. Adding a third copy in reinit would make it worse. So I pull the two file names into constants. I add a small helper that builds a path from the current context's storage path and one that deletes whichever of the two files exists. init then sets prefix and suffix through the path helper and calls the delete helper after the processor is built, in the same order as now. release calls the same delete helper after freeing the processor. The paths stay exactly as they are: the storage path followed by temp_clahe_1.png and temp_clahe_2.png. Whatever ClarityFilter writes there still lands in the same place.

Order inside reinit matters. First I check that the item really is a Blend. init casts it blindly, and a wrong item would throw a ClassCastException halfway through setup. If reinit had already released the old processor by then, the object would be left with nothing usable. Checking first lets reinit return false and keep the current processor untouched, which is the outcome the task asks for. Only after that check does it release the existing processor, if there is one, and set the field to null.

Next, if a context was already set, it deletes the temporary files under that old context's storage path. The new context may resolve to a different storage path, and init only clears files under the new one. Without this step, files from the old location would be orphaned. When reinit is the first call ever made, both magicProcessor and context are still null, so both cleanup steps are skipped and reinit behaves like init. That makes "init or reinit must come first" true, and I will say so in the header comment and in the comment at the top of release.

The return value of reinit becomes whatever init returns, which is currently always true. A caller that checked for false before now sees true on success. That is the intended difference. The only caller I know of constructs the filter with new MagicFilter() and does not pass through reinit in that line, so nothing existing breaks.

Take an example. A filter set up with init(1280, 720, itemA, ctx), where itemA has scale 2 and size 8, holds a processor with strength 2 and depth 8. Calling reinit(1920, 1080, itemB, ctx), where itemB has scale 3 and size 4, currently returns false and leaves that same processor in place, still at 1280 by 720. With the change, reinit releases the first processor, clears both PNG files, and builds a new one at 1920 by 1080 with strength 3 and depth 4, then returns true. In a second example the item passed to reinit is some other FilterItem that is not a Blend. Today that also returns false. After the change it still returns false, and the first processor keeps working unchanged.

There are edge cases I accept. If the ClarityFilter constructor throws inside init after reinit has already released the old processor, the object ends up with magicProcessor set to null. That is no worse than a failing init today. filterBitmap, filterMat and applyToObject do not change. applyToObject still reads the settings field and the size fields, which init now refreshes, so it picks up the new item automatically.

Tests should pin down four things. reinit with a Blend returns true and the processor reflects the new scale and size. reinit with a non-Blend returns false and keeps the old processor. reinit before any init works and leaves the object usable for filterBitmap. After reinit or release, neither temp_clahe_1.png nor temp_clahe_2.png exists under the storage path.

@@ -3,7 +3,9 @@
  * into a Config holding the item's center, left and right values, a strength, a depth and two
  * temporary PNG paths under the storage path, then builds the processor. Those two files are
  * deleted both at init and at release, so no file from an earlier run sits at those paths. init
- * must precede every other call, because magicProcessor and context are set only there.
+ * or reinit must precede every other call, because magicProcessor and context are set only
+ * there. reinit refuses an item that is not a Blend and keeps the current processor; otherwise
+ * it releases that processor, clears its temporary files and builds a fresh one from the item.
  */
 package com.ralveno.filters.edit;
 
@@ -31,6 +33,8 @@
     String filterName = "Magic";
     ClarityFilter magicProcessor;
     Config magicConfig;
+    private static final String TEMP_FIRST = "temp_clahe_1.png";
+    private static final String TEMP_SECOND = "temp_clahe_2.png";
 
     @Override
     public Bitmap filterBitmap(Bitmap sourceBitmap) {
@@ -60,37 +64,57 @@
         this.context = context;
         magicConfig = new Config("magic", settings.getCenter(),
                 settings.getLeft(), settings.getRight());
-        // Scale feeds the strength and size feeds the depth; the same two temporary paths are
-        // rebuilt from the storage path wherever they are used.
+        // Scale feeds the strength and size feeds the depth; the two temporary paths come from
+        // tempPath, which rebuilds them from the storage path of the current context.
         magicConfig.setStrength(settings.getScale());
         magicConfig.setDepth(settings.getSize());
-        magicConfig.setPrefix(StorageUtils.getStoragePath(context) + "temp_clahe_1.png");
-        magicConfig.setSuffix(StorageUtils.getStoragePath(context) + "temp_clahe_2.png");
+        magicConfig.setPrefix(tempPath(TEMP_FIRST));
+        magicConfig.setSuffix(tempPath(TEMP_SECOND));
         magicProcessor = new ClarityFilter(width, height, magicConfig);
         // The stale files are removed after the processor is built, and each is deleted only if it
         // exists.
-        if (new File(StorageUtils.getStoragePath(context) + "temp_clahe_1.png").exists())
-            new File(StorageUtils.getStoragePath(context) + "temp_clahe_1.png").delete();
-        if (new File(StorageUtils.getStoragePath(context) + "temp_clahe_2.png").exists())
-            new File(StorageUtils.getStoragePath(context) + "temp_clahe_2.png").delete();
+        deleteTempFiles();
         Log.i("ImageFilterMagicWrap", "mageFilterMagicWrapper initialized");
         return true;
     }
 
     @Override
     public boolean release() {
-        // release needs init to have run, since magicProcessor and context are null before that.
+        // release needs init or reinit to have run, since magicProcessor and context are null
+        // before that.
         magicProcessor.release();
-        if (new File(StorageUtils.getStoragePath(context) + "temp_clahe_1.png").exists())
-            new File(StorageUtils.getStoragePath(context) + "temp_clahe_1.png").delete();
-        if (new File(StorageUtils.getStoragePath(context) + "temp_clahe_2.png").exists())
-            new File(StorageUtils.getStoragePath(context) + "temp_clahe_2.png").delete();
+        deleteTempFiles();
         return true;
     }
 
     @Override
     public boolean reinit(int width, int height, FilterItem filterItem, Context context) {
-        return false;
+        // An item that is not a Blend is refused before anything is torn down, so the current
+        // processor stays usable.
+        if (!(filterItem instanceof Blend))
+            return false;
+        // The old processor and its temporary files go first; the files are cleared under the old
+        // context, since the new one may resolve to a different storage path.
+        if (magicProcessor != null) {
+            magicProcessor.release();
+            magicProcessor = null;
+        }
+        if (this.context != null)
+            deleteTempFiles();
+        return init(width, height, filterItem, context);
+    }
+
+    private String tempPath(String name) {
+        return StorageUtils.getStoragePath(context) + name;
+    }
+
+    private void deleteTempFiles() {
+        File first = new File(tempPath(TEMP_FIRST));
+        if (first.exists())
+            first.delete();
+        File second = new File(tempPath(TEMP_SECOND));
+        if (second.exists())
+            second.delete();
     }
 
     @Override
